When a share carries both a mini-program image and a share URL, the poster always shows the mini-program image as its code. The share URL is used only when that image is missing. A caller preparing a poster for people who will scan it with an ordinary scanner cannot ask for the URL code without altering the share data itself.

Let the caller choose which of the two the poster uses when both are present. If only one is present, that one must still be used. Callers that express no choice must get the same poster as today.

The poster has one place for a code and two possible sources for it. `render` settles which one wins, and it does so with a fixed rule: if `getXcxImg()` is not empty, that image is loaded into `qrcodeImage`, and the share URL is looked at only in the `else if`. The comment above the `shareLink` assignment says the same thing in words. Nothing on the controller lets a caller influence this.

That rule is a reasonable default but a poor absolute. A mini-program code is probably useful only inside the app that hosts the mini-program, while a QR code drawn from a plain URL can be read by any scanner. Which is better depends on where the poster is going, and the caller knows that while this class does not. Today the only way to get the URL code for a share holding both values is to blank the image field in the `ShareInfo`, which damages data that other share paths may want.

So I want a preference on the controller, held in a field and read when `render` runs. I make it a two-value enum, `QrSource`, with `MINI_PROGRAM` and `SHARE_URL`. A boolean would fit the two cases, but a call such as `setPreferShareUrl(false)` says little about what it does choose, and the enum also gives `render` a value to branch on. A second `render` overload is another possibility, but the class already takes its callback through a setter, so a setter next to `setCallback` matches how it is configured.

It has to be a preference, not an order. If a caller asks for the share URL and the share has only a mini-program image, refusing to draw anything would produce a poster with no code, although a usable one is at hand. So the preference matters only when both values are non-empty. With one value, that one is used whatever the setting says, and this is also what the present conditions do for a share with a single source.

The choice is currently made twice: once in the ternary that fills `shareLink`, and again in the `if` chain that starts the work. With a fixed rule the two agree easily. Once a preference enters, repeating the logic in both spots invites them to drift, and `shareLink` exists for the failure report, so a mismatch would make that report name a link that was never drawn. I therefore resolve the source once, in `resolveQrSource`, and let both the assignment and the branches use the result.

Take a share whose `getXcxImg()` is `code.png` and whose `getShareUrl()` is `share/42`. Under the present lines `shareLink` becomes `code.png`, the image is loaded into the QR view and `qrbitmapFlow` is already complete. Under the new lines with no preference set, the field still holds `MINI_PROGRAM`, the resolver returns it, and the outcome is identical. With the preference set to `SHARE_URL`, the resolver returns `SHARE_URL`, `shareLink` becomes `share/42`, the first branch is skipped, and the flow that generates the QR bitmap is built instead.

Now take a share with `code.png` and an empty URL, and the preference still at `SHARE_URL`. The resolver sees only one usable value and returns `MINI_PROGRAM`, so `shareLink` is `code.png` and the image is loaded as it is today. The mirror case, an empty image and `share/42` under the default, returns `SHARE_URL` and reaches the generating branch, again as now.

The remaining case is a share with neither value. The resolver returns null there, which matches neither branch, so control falls to the final `else`. `shareLink` needs a little care: the present ternary assigns `getShareUrl()` when the image is empty, whether that is null or an empty string. I keep the new ternary testing for `MINI_PROGRAM` and taking `getShareUrl()` otherwise, so a null result leaves the same value in the field as before.

When the URL is chosen, the mini-program image should not be requested at all. Because its `displayImage` call sits inside the first branch, skipping the branch takes care of that. This matters for more than thrift: the image load and the generated bitmap both target `qrcodeImage`, and starting both would leave the poster showing whichever finishes last.

A related limit stays. If someone changes the preference on a live controller and renders again while an earlier mini-program image is still loading, that late load could probably still land in the reused view. The same thing can happen already when two successive shares have different sources, so it is not new, and the share flow creates a fresh controller for its poster. I document the setter as applying to later `render` calls and do not widen the work to cancelling loads.

`RebateH5QrcodeShare` constructs the controller, sets a callback, renders and stops it; none of those signatures change, and since it sets no preference it gets the default. Its `hasShareContent` check also needs no adjustment, because a share is drawable if either source exists regardless of which is favoured. Some comments do need mending: the class description says a QR bitmap is generated only when there is just a URL, and the two comments in `render` state the fixed priority as fact.

A test should cover the combinations of present and absent values under both preferences, checking that the mini-program image is requested only when it is the resolved source. The cases most worth pinning are both values with no preference set, which guards existing callers, both values with `SHARE_URL`, which is the new ability, and an image alone with `SHARE_URL`, which proves the fallback. A null bitmap from the capture would let the test confirm that the reported link is the one actually used for the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster bitmap from a ShareInfo by inflating a layout off-screen, filling in its
- * text and images, and capturing the view. render() starts the photo, head and mini-program image
- * loads through one ImageLoadTracker. When only a share URL exists, it also generates a QR bitmap
- * on a computation thread. subscribeBitmap merges the tracker's completion with that QR step and
+ * text and images, and capturing the view. render() starts the photo and head image loads through
+ * one ImageLoadTracker. The code on the poster comes from one QrSource: the mini-program image is
+ * loaded through the same tracker, while a share URL is turned into a QR bitmap on a computation
+ * thread. subscribeBitmap merges the tracker's completion with that QR step and
  * then calls captureBitmap, which hands the bitmap to the Callback. stop(), run on ON_DESTROY or
  * by a caller, disposes the pending work and drops the context, views and callback.
  */
@@ -55,6 +56,11 @@
     private String shareLink;
     private String photoUrl;
     /**
+     * The source drawn when a ShareInfo carries both a mini-program image and a share URL; it has
+     * no effect when only one of them is set.
+     */
+    private QrSource preferredQrSource = QrSource.MINI_PROGRAM;
+    /**
      * Starts empty, so subscribeBitmap and stop can always dispose it without a null check; it
      * holds the merged load-and-QR subscription.
      */
@@ -97,22 +103,24 @@
 
         setTextOrHide(posterViews.inviteCodeText, shareInfo.getShareUserDomain());
 
-        // The mini-program image wins over the share URL when both are set; shareLink is kept only
-        // for the failure report in captureBitmap.
-        shareLink = !TextUtils.isEmpty(shareInfo.getXcxImg()) ? shareInfo.getXcxImg() : shareInfo.getShareUrl();
+        // Resolved once, so that the link in the failure report is the one the code is drawn from;
+        // shareLink is kept only for that report in captureBitmap.
+        QrSource qrSource = resolveQrSource(shareInfo);
+        shareLink = qrSource == QrSource.MINI_PROGRAM ? shareInfo.getXcxImg() : shareInfo.getShareUrl();
         photoUrl = shareInfo.getSharePhoto();
         ImageLoaderHelper.getImageLoader().displayImage(photoUrl, posterViews.imageView, imageOptions, listener);
         ImageLoaderHelper.getImageLoader().displayImage(shareInfo.getShareHeadPic(), posterViews.headImage, imageOptions, listener);
         posterViews.nameText.setText(shareInfo.getShareInvite());
 
         Completable qrbitmapFlow;
-        // Example: with xcxImg set, the image is loaded into the QR view and the QR step completes
-        // at once. With xcxImg empty and a share URL, a square QR bitmap is drawn at
-        // rebate_poster_code_width2. With neither, no QR is drawn.
-        if (!TextUtils.isEmpty(shareInfo.getXcxImg())) {
+        // MINI_PROGRAM: the image is loaded into the QR view and the QR step completes at once.
+        // SHARE_URL: a square QR bitmap is drawn at rebate_poster_code_width2, and the mini-program
+        // image is not requested, since both would target the same view.
+        // null: the share has neither, and no QR is drawn.
+        if (qrSource == QrSource.MINI_PROGRAM) {
             ImageLoaderHelper.getImageLoader().displayImage(shareInfo.getXcxImg(), posterViews.qrcodeImage, imageOptions, listener);
             qrbitmapFlow = Completable.complete();
-        } else if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
+        } else if (qrSource == QrSource.SHARE_URL) {
             // Generate the QR code off the main thread, then show it
             qrbitmapFlow = Completable.fromSingle(Single.fromCallable(new Callable<Bitmap>() {
                 @Override
@@ -183,6 +191,30 @@
         text.setText(isEmpty ? "" : value);
     }
 
+    /**
+     * Picks the source of the poster's code: the preferred one when both are set, the only one when
+     * a single source is set, and null when there is none.
+     */
+    private QrSource resolveQrSource(ShareInfo shareInfo) {
+        boolean hasXcxImg = !TextUtils.isEmpty(shareInfo.getXcxImg());
+        boolean hasShareUrl = !TextUtils.isEmpty(shareInfo.getShareUrl());
+        if (hasXcxImg && hasShareUrl) {
+            return preferredQrSource;
+        }
+        if (hasXcxImg) {
+            return QrSource.MINI_PROGRAM;
+        }
+        return hasShareUrl ? QrSource.SHARE_URL : null;
+    }
+
+    /**
+     * Chooses which source the poster's code is drawn from when a ShareInfo carries both. Applies
+     * to later render() calls; the default is MINI_PROGRAM.
+     */
+    public void setPreferredQrSource(@NonNull QrSource preferredQrSource) {
+        this.preferredQrSource = preferredQrSource;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -208,6 +240,20 @@
         }
     }
 
+    /**
+     * Where the code on the poster comes from.
+     */
+    public enum QrSource {
+        /**
+         * The ready-made image in ShareInfo.getXcxImg().
+         */
+        MINI_PROGRAM,
+        /**
+         * A QR code generated from ShareInfo.getShareUrl().
+         */
+        SHARE_URL
+    }
+
     static class PosterViews {
         View rootView;
         ImageView imageView;
